When a tile title is missing from the more page's grid, the tab tests click a position that does not exist and fail somewhere later, without mentioning the title. The failure should name the title looked for and the titles the grid holds, so a renamed or dropped tile is obvious.

tapMore and the 话费充值 step both pass the result of indexOf on the grid's titles straight to performItemClick. indexOf returns -1 for a title that is absent, and nothing checks for that, so the click goes ahead at position -1. What follows depends on the grid's listener, which I have not checked: probably an index exception in the screen, or no started activity for nextStarted to return. In the 话费充值 step the click is followed by a wait for a toast, so if the click itself does not throw, the test probably fails as a toast that never came. None of these says that the tile was missing.

I want the lookup itself to fail, because it is the only point that knows both the wanted title and the whole list. One small helper, positionOf, reads the titles once, asserts that the index is not negative and returns it. Repeating an assertion at each click would duplicate the message, and the 话费充值 step cannot go through tapMore, since that returns nextStarted while this tile is expected to show a toast. A message on the toast wait would describe the symptom only.

Take a grid holding 亲情号绑定 and 教师集采. Looking up 教师集采 gives 1 today and still gives 1, so the same tile is clicked. Looking up 话费充值 gives -1 today and that is clicked; with the check, the test stops before any click with "no tile titled 话费充值 among [亲情号绑定, 教师集采]".

The comparison has to be position >= 0, because the first tile sits at 0 and is a valid target. If two tiles share a title, the first is still chosen, as indexOf does now. The helper declares InterruptedException because titles, which it calls, declares it and waits for the grid to fill; an empty grid therefore still ends in that wait and not in the new message. No existing check is loosened, and the tests that use these lookups already pin the passing path, so I see no need for a separate test of the message.

@@ -96,11 +96,22 @@
                 .mapToObj(i -> ((HomeModel.DataBean.NineGeDataListBean) grid.getAdapter().getItem(i)).getImageTitle()).toList();
     }
 
+    /**
+     * Returns the position of the tile with this title. When there is none it fails at once, naming
+     * the titles the grid does hold, so that no click goes to position -1.
+     */
+    private static int positionOf(GridView grid, String title) throws InterruptedException {
+        List<String> held = titles(grid);
+        int position = held.indexOf(title);
+        assertTrue("no tile titled " + title + " among " + held, position >= 0);
+        return position;
+    }
+
     /** Taps the more page's tile with this title and returns the screen it starts. */
     private static Intent tapMore(GridView more, String title) throws InterruptedException {
         // The title's index in adapter order is the position clicked; nextStarted returns the
         // screen that tile started.
-        shadowOf(more).performItemClick(titles(more).indexOf(title));
+        shadowOf(more).performItemClick(positionOf(more, title));
         return nextStarted();
     }
 
@@ -123,7 +134,9 @@
         GridView parentMore = Robolectric.buildActivity(HomeMoreActivity.class, tapGrid(parent, "更多")).setup().get().findViewById(R.id.homemore);
         assertEquals(QinQingHaoActivity.class.getName(), tapMore(parentMore, "亲情号绑定").getComponent().getClassName());
         assertEquals(GradeTeacherActivity.class.getName(), tapMore(parentMore, "教师集采").getComponent().getClassName());
-        shadowOf(parentMore).performItemClick(titles(parentMore).indexOf("话费充值"));
+        // Looked up apart from tapMore, because this tile is expected to show a toast and start no
+        // screen.
+        shadowOf(parentMore).performItemClick(positionOf(parentMore, "话费充值"));
         // Polled, because the toast appears only after asynchronous work.
         await(() -> "请先安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));   // the mini program, with no WeChat here
 
